Java callers that use our coroutine entry points can only treat a scope as a whole. Cancelling ends the scope for good, so a screen that wants to drop its running work and start again needs a new scope. Running a block in a child scope is also all or nothing, because one failing child cancels its siblings.

Let Java callers stop a scope's children while the scope stays usable, with or without waiting for them to finish, and let them run a block whose children fail independently. Existing calls must behave exactly as they do today.

The object gives Java code two ways to deal with coroutine scopes. `cancel` forwards to `scope.cancel(cause)`, and `launchBlock` forwards to `coroutineScope(block)`. Both are correct, but both tie the fate of the children to the fate of the scope. Cancelling the scope's Job is permanent, and a failure in a child of `coroutineScope` fails the whole block. Nothing here lets a caller act on the children alone.

Take a scope with an ordinary Job and two running children. Today `cancel(scope, null)` cancels both children and the Job, so a third coroutine launched in that scope afterwards is already cancelled and its body does not run under the default start mode. With the new `cancelChildren(scope, null)`, the two children are cancelled in the same way, but the Job stays active and the third coroutine runs. This works without a supervisor job, because a child that ends with a CancellationException does not cancel its parent.

For the second gap, take a block that launches child A, which throws after 10 ms, and child B, which delays for 100 ms, and then returns "done". Under `launchBlock`, A's failure cancels B and the caller gets A's exception after about 10 ms. Under the new `launchSupervised`, B runs to its end and the caller gets "done" after about 100 ms, provided that A's exception has a handler to go to.

I could change `cancel` or `launchBlock` themselves, but that would alter what callers rely on. One caller passes `owner.scope` with a null cause, which probably means that the owner is finished and the scope should end. Another returns `launchBlock(exclusiveBlock, completion)` directly, and exclusive work most likely wants its first failure to surface. A boolean parameter would also break the signatures that Java code calls. Separate entry points keep both old meanings intact and make the choice clear at the call site.

`cancelChildren` can forward to the library extension on `scope.coroutineContext`. That call only requests cancellation, so a child with a slow `finally` block may still be running when it returns. A caller that restarts work on the same resource needs to wait, and `cancelChildrenAndJoin` covers that case. It takes one snapshot of the Job's children, cancels each of them and then joins the same list. Cancelling through the extension and reading `children` again for the join could pick up a coroutine launched in between, and the call would then wait for work that it never cancelled.

A scope without a Job needs a decision. `cancel` throws IllegalStateException there, and its comment says so. For the new calls I prefer no effect, because such a scope has no children to stop and the requested outcome already holds. The library extension behaves that way, and the joining version gets the same result from an empty list. The comments have to state this, since it differs from the neighbouring function.

Calling the joining version from inside one of the scope's own children looks like a deadlock, because the child would wait for itself. It is not one: the child is cancelled before the join, and `join` is cancellable, so the call throws CancellationException. That is still surprising enough to document.

The supervised block has a sharper edge. An exception from a child started with `launch` no longer reaches the caller. It goes to the CoroutineExceptionHandler in the context or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. A child started with `async` keeps its exception until `await`. An exception thrown by the block itself still cancels all children and is rethrown. Java authors will probably expect supervision to swallow failures, so the comment must say where they go. The file header also needs to mention the new choices, and its sentence about forwarding to one matching call no longer fits a function that combines several.

Tests should check that a scope with a plain Job can launch again after `cancelChildren`, and that it cannot after `cancel`. They should check that `cancelChildrenAndJoin` returns only after a child's `finally` block has completed, and that both calls do nothing on a scope without a Job. For the supervised block, a test with a CoroutineExceptionHandler should see A's exception in the handler, B completed and "done" returned. A companion test on `launchBlock` should confirm that A's exception is still rethrown and B is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Exposes static entry points for Java callers: a failure check on a resumed result, scope
- * cancellation, running a suspend block in a child scope, providing content colour and text style
- * to a composable, and an outlined text field call. Each forwards to the matching Kotlin or
- * Compose call and holds no state, so calls may come in any order.
+ * Exposes static entry points for Java callers: a failure check on a resumed result, cancellation
+ * of a scope or of its children alone, running a suspend block in a child scope with linked or
+ * independent children, providing content colour and text style to a composable, and an outlined
+ * text field call. Each forwards to the matching Kotlin or Compose calls and holds no state, so
+ * calls may come in any order.
  */
 package unnamed
 
@@ -21,13 +22,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
 
 /**
  * R8-merged holder: Result.throwOnFailure, CoroutineScope.cancel, coroutineScope { } and material3's
  * ProvideContentColorTextStyle (internal there, so its two lines are repeated here).
+ *
+ * cancelChildren, cancelChildrenAndJoin and launchSupervised act on child coroutines without
+ * ending the scope they belong to.
  */
 object ResultKt {
     /**
@@ -38,17 +46,49 @@
 
     /**
      * A null cause cancels with a default CancellationException; a scope without a Job throws
-     * IllegalStateException.
+     * IllegalStateException. The scope cannot run new work afterwards; cancelChildren keeps it usable.
      */
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
 
     /**
+     * Cancels the scope's current children but not the scope, so it can launch again. Returns
+     * without waiting for them to finish. A null cause cancels with a default
+     * CancellationException; a scope without a Job has no children, so the call has no effect.
+     */
+    @JvmStatic
+    fun cancelChildren(scope: CoroutineScope, cause: CancellationException?) =
+        scope.coroutineContext.cancelChildren(cause)
+
+    /**
+     * Like cancelChildren, but suspends until the cancelled children have finished. Called from one
+     * of those children it throws CancellationException, as the caller is cancelled too.
+     */
+    @JvmStatic
+    suspend fun cancelChildrenAndJoin(scope: CoroutineScope, cause: CancellationException?) {
+        // One snapshot serves both steps, so a child launched meanwhile is neither cancelled nor
+        // waited for.
+        val children = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        children.forEach { it.cancel(cause) }
+        children.joinAll()
+    }
+
+    /**
      * Suspends until the block and every child it launches finish, then returns the block's value;
-     * a failing child cancels the rest and its exception is rethrown here.
+     * a failing child cancels the rest and its exception is rethrown here. With launchSupervised
+     * the rest keep running.
      */
     @JvmStatic
     suspend fun launchBlock(block: suspend CoroutineScope.() -> Any?): Any? = coroutineScope(block)
+
+    /**
+     * Like launchBlock, but a failing child leaves the others running and does not fail the call.
+     * The exception of a launch child goes to the context's CoroutineExceptionHandler, or to the
+     * thread's uncaught exception handler if there is none; an async child keeps it for await.
+     * An exception from the block itself still cancels every child and is rethrown here.
+     */
+    @JvmStatic
+    suspend fun launchSupervised(block: suspend CoroutineScope.() -> Any?): Any? = supervisorScope(block)
 
     /** Provides the content colour (a packed Color) and the text style merged into the current one. */
     @JvmStatic
